When a state chart is passed to the chart-based transition or precondition lookup, the chart's native handle is found only through a public no-argument getPtr that returns a Long. A chart that keeps its handle behind a non-public getPtr, or only in a ptr field like the wrappers in this package, resolves to 0. The lookup then quietly runs as if no chart had been given. Both chart-based lookups should also find the handle in those places, so that passing a real chart narrows the result as intended. Charts that work today must keep working.

Both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject copy the same reflective step. If the chart is non-null, they call chart.getClass().getMethod("getPtr", null), invoke it and cast the result to Long. Any exception along the way is swallowed by an empty catch, chartPtr stays at 0, and that 0 goes to the native function as if no chart had been supplied. The Javadoc above the transitions method admits this: a chart class without a public getPtr throws NoSuchMethodException, and the result is 0.

The cause is how narrow the lookup is. getMethod only sees public methods. The cast to Long only accepts a boxed long. Wrappers in this package keep their handle in a ptr field. The constructor here assigns this.ptr even though this class declares no such field, so the field probably lives in AbstractMCDContextWrapper. A chart implementation built on that base class with no public accessor carries a perfectly good handle, but these lookups cannot see it. The caller gets an unfiltered collection with no sign that the chart was ignored. That is a gap in what this file does, and the fix belongs here.

What I want is a single resolution routine that both lookups share and that tries three sources in order. First, the existing public getPtr through getMethod, exactly as today, so any chart that resolves now gives the same value. Second, a declared no-argument getPtr of any visibility, searched from the chart's class up through its superclasses and made accessible before the call. Third, a declared non-static field named ptr, searched the same way and read with getLong. The first step that yields a value wins. If nothing does, the result is 0, as before.

I considered calling getDeclaredMethod on the chart's runtime class only, in place of getMethod. That would drop inherited public accessors that work today, so it is a regression. I also considered casting the chart to the shared base class and reading ptr directly. That ties the lookup to one base class and to the field being visible from this package, which I cannot be sure of. It would also do nothing for charts built another way. Walking the hierarchy by reflection keeps the existing duck-typed contract and adds to it.

The public step changes slightly. Today a getPtr that returns an Integer, or anything other than Long, fails the cast and gives 0. In the shared routine I accept any Number and take its longValue. A Long result gives the same number as before, so existing callers see no difference. If the public getPtr returns null or a non-number, I now fall through to the declared method and field steps rather than stopping at 0. That matches the goal of finding a handle wherever the chart holds one.

A public getPtr that returns 0 is still a number, so it is returned as 0 and the fallbacks are not consulted. That keeps the current result for such charts exactly as it is. It also avoids a private field overriding what the chart deliberately reports.

In the declared-method walk, each class is asked for getDeclaredMethod with an empty parameter list. NoSuchMethodException moves the walk to the superclass. setAccessible can throw at runtime, for example a SecurityException or the module-system exception on newer runtimes. Like invocation failures, those are caught as java.lang.Exception, matching the file's existing catch style, and the walk continues. Only a Number result ends the walk.

In the field walk, I skip static fields named ptr, because a static field cannot hold a per-chart handle. Field.getLong widens int and other primitive integer types, and it throws IllegalArgumentException for a boxed or reference field. That exception is caught and the walk moves on. The walk ends at Object, whose getSuperclass is null, so the loop always terminates.

The null-chart case stays as it is: resolution returns 0 at once without touching reflection, and the native call still gets 0. Neither lookup gains a new exception, and neither changes which wrapper type it returns. Both still wrap the native result with the same contextPtr.

Take a concrete example. Say a chart class extends the shared base class, holds 4660 in its inherited ptr field and has no public getPtr. Today getMethod throws NoSuchMethodException, the catch swallows it, and getDbEcuStateTransitionsByDbObject calls native with chartPtr 0. With the new routine, the public step fails the same way, the declared-method walk finds nothing, and the field walk reads 4660 from the base class. The native call then receives 4660. Now say a chart with a public getPtr returns Long 8191. Today and afterwards, chartPtr is 8191 and the fallbacks are never reached.

Since the method and field names are now used in more than one place, I keep them as private constants next to the native declarations that take the resulting handle. I also rewrite the comments that describe the old behaviour so they stay true. The class header says the lookups pull the handle out by reflection, and it should name the sources now tried. The Javadoc on the chartPtr natives should point to the shared routine. The Javadocs on both ByDbObject methods, which describe any failure of the reflective extraction giving 0, have to say that 0 now results only when no source yields a handle.

Nothing else in the class changes. The semantic-based lookups, the getters, finalize and getDefinitionModes keep their current bodies. Every constructor call made elsewhere in the program passes the same two longs and is unaffected, because the constructor is untouched.

A test should pin down the four resolution outcomes using small chart stubs. A public getPtr returning a Long must yield that value, proving old behaviour is kept. A protected or private getPtr declared on a superclass must yield its value. A class with only a non-static long ptr field, inherited from a parent, must yield the field value. A chart with none of these, or a null chart, must yield 0. An extra case should check that a public getPtr returning 0 wins over a non-zero ptr field. Since the routine is private, the simplest way to observe it is to call it reflectively in the test, or to check the chartPtr reaching a native stub.

@@ -5,8 +5,9 @@
  * argument, to a matching static native function. Getters that yield another database object
  * receive a raw long handle and wrap it in a new Imp object, passing the same contextPtr along in
  * every case except getDefinitionModes. The two ByDbObject lookups first pull a chart handle out
- * of the given chart by reflection, and finalize releases the native side and then zeroes both
- * handles.
+ * of the given chart by reflection, trying a public getPtr, then a declared getPtr of any
+ * visibility, then a declared ptr field, and finalize releases the native side and then zeroes
+ * both handles.
  */
 package asam.d.imp;
 
@@ -77,14 +78,21 @@
 	private static final native int asamMCDDbDynIdReadComPrimitiveImpGetRuntimeMode (long ptr, long contextPtr);
 
 	/**
-	 * chartPtr is the chart's native handle as extracted by reflection in the callers, or 0 when
-	 * none could be obtained.
+	 * chartPtr is the chart's native handle as resolved by resolveChartPtr in the callers, or 0
+	 * when none could be obtained.
 	 */
 	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsByDbObject (long ptr, long contextPtr, long chartPtr);
 	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsBySemantic (long ptr, long contextPtr, String semantic);
 
 	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesBySemantic (long ptr, long contextPtr, String semantic);
 	private static final native long asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesByDbObject (long ptr, long contextPtr, long chartPtr);
+
+	/**
+	 * Names looked up on a chart when resolving its native handle for the ByDbObject lookups:
+	 * a no-argument accessor method and, failing that, an instance field.
+	 */
+	private static final String CHART_PTR_METHOD_NAME = "getPtr";
+	private static final String CHART_PTR_FIELD_NAME = "ptr";
 
     private static final native long asamMCDDbDynIdReadComPrimitiveImpGetAudienceState (long ptr, long contextPtr);
 
@@ -224,26 +232,14 @@
 	}
 
 	/**
-	 * Resolves the chart to its native handle, then asks native code for the transitions. A null
-	 * chart, or any exception while finding or calling getPtr, leaves chartPtr at 0, and that 0 is
-	 * still passed on. For example, a chart class without a public getPtr throws
-	 * NoSuchMethodException, which the empty catch swallows.
+	 * Resolves the chart to its native handle through resolveChartPtr, then asks native code for
+	 * the transitions. A null chart, or a chart from which neither a getPtr method of any
+	 * visibility nor a ptr field yields a handle, leaves chartPtr at 0, and that 0 is still
+	 * passed on.
 	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart chart) 
 	{
-		long chartPtr = 0L;
-		try {
-			if (null != chart) {
-
-				// getMethod sees only public methods, inherited ones included; the null argument
-				// is read as an empty parameter list, so this looks up a no-argument getPtr.
-				java.lang.reflect.Method getPtr = chart.getClass().getMethod("getPtr",null);
-				// The result is cast to Long and unboxed; a null or non-Long return throws, and
-				// the catch below keeps chartPtr at 0.
-				chartPtr = (Long) getPtr.invoke(chart, (Object []) null);
-			}
-		} catch (java.lang.Exception e) {
-		}
+		long chartPtr = resolveChartPtr(chart);
 		long objPtr = asamMCDDbDynIdReadComPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, contextPtr, chartPtr);
 		return new asam.d.imp.MCDDbEcuStateTransitionsImp(objPtr, contextPtr);
 	}
@@ -257,20 +253,13 @@
 
 
 	/**
-	 * Uses the same reflective handle extraction as getDbEcuStateTransitionsByDbObject, sending 0
-	 * for a null chart or any failure, then wraps the native result as an ECU states collection.
+	 * Uses the same handle resolution as getDbEcuStateTransitionsByDbObject, sending 0 for a
+	 * null chart or when no handle can be read from it, then wraps the native result as an ECU
+	 * states collection.
 	 */
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart chart) 
 	{
-		long chartPtr = 0L;
-		try {
-			if (null != chart) {
-
-				java.lang.reflect.Method getPtr = chart.getClass().getMethod("getPtr",null);
-				chartPtr = (Long) getPtr.invoke(chart, (Object []) null);
-			}
-		} catch (java.lang.Exception e) {
-		}
+		long chartPtr = resolveChartPtr(chart);
 		long objPtr = asamMCDDbDynIdReadComPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, contextPtr, chartPtr);
 		return new asam.d.imp.MCDDbEcuStatesImp(objPtr, contextPtr);
 	}
@@ -308,4 +297,80 @@
 	    // without contextPtr.
 	    return new asam.d.imp.MCDDatatypeAsciiStringsImp(ptr_obj);
 	}
+
+	/**
+	 * Returns the native handle of the given chart, or 0 when the chart is null or no handle can
+	 * be read from it. A public no-argument getPtr, inherited ones included, is tried first; any
+	 * Number it returns is taken as the handle, 0 included. When there is no such method, or it
+	 * yields no Number, the chart's class and its superclasses are searched for a declared
+	 * no-argument getPtr of any visibility, and after that for a declared instance field named
+	 * ptr. Any exception during a step only moves on to the next step.
+	 */
+	private static long resolveChartPtr(MCDDbEcuStateChart chart)
+	{
+		if (null == chart) {
+			return 0L;
+		}
+		try {
+			// getMethod sees only public methods, inherited ones included; the null parameter
+			// list looks up a no-argument getPtr.
+			java.lang.reflect.Method getPtr = chart.getClass().getMethod(CHART_PTR_METHOD_NAME, (Class<?>[]) null);
+			Object value = getPtr.invoke(chart, (Object []) null);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		} catch (java.lang.Exception e) {
+		}
+		Long declared = invokeDeclaredGetPtr(chart);
+		if (null != declared) {
+			return declared.longValue();
+		}
+		Long field = readDeclaredPtrField(chart);
+		if (null != field) {
+			return field.longValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Walks from the chart's class up to Object looking for a declared no-argument getPtr of any
+	 * visibility, and returns the first Number it yields as a Long, or null when none does.
+	 */
+	private static Long invokeDeclaredGetPtr(Object chart)
+	{
+		for (Class<?> c = chart.getClass(); null != c; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Method getPtr = c.getDeclaredMethod(CHART_PTR_METHOD_NAME, (Class<?>[]) null);
+				getPtr.setAccessible(true);
+				Object value = getPtr.invoke(chart, (Object []) null);
+				if (value instanceof Number) {
+					return Long.valueOf(((Number) value).longValue());
+				}
+			} catch (java.lang.Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the chart's class up to Object looking for a declared instance field named ptr
+	 * holding a primitive integer, and returns its value as a Long, or null when there is none.
+	 */
+	private static Long readDeclaredPtrField(Object chart)
+	{
+		for (Class<?> c = chart.getClass(); null != c; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = c.getDeclaredField(CHART_PTR_FIELD_NAME);
+				if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				// getLong widens int and smaller integer fields and throws for reference
+				// fields, which the catch turns into a move to the superclass.
+				return Long.valueOf(field.getLong(chart));
+			} catch (java.lang.Exception e) {
+			}
+		}
+		return null;
+	}
 }
